While a training day is being dragged in the editing list, nothing shows which day the drop will land on. The row overlays for drop targets already exist, but the list never turns them on, so users only learn the result after letting go. During a drag, the row that would receive the drop should be highlighted, including when auto-scroll moves rows under a still finger. The floating card should turn translucent over such a row so that the highlight can be seen. The source row, gaps and read-only mode get no highlight, and which drops are reported must not change.

In editing mode DragDropList passes DropState.NONE to every DragDropItemWrapper, whatever the finger is doing. The wrapper knows how to draw a drop overlay for CAN_DROP, SWAP and LOCKED, but the list never asks for one, and the comment in the rest day branch says exactly that. The missing piece is therefore in the list: it has to know, during the drag, which row would take the drop.

Today that question is answered only once, in onDragEnd. The handler reads the dragged index, calls findHoveredIndex with dragState.currentY, and calls onIndexChanged if both indices are non-negative and differ. The rule is sound, but its result is never available before release. I want the same rule evaluated continuously and its result kept in Compose state, so that rows can react to it.

The obvious place to evaluate it is onDrag, but that only runs when the pointer moves. The list also auto-scrolls, and a finger that rests near an edge produces no drag events while rows slide beneath it. A target computed in onDrag would go stale in just that case. The frame loop in the LaunchedEffect already runs on every frame while dragState.isEnabled() holds, so the lookup belongs there. It then covers both finger movement and scrolling without a second mechanism.

Within the loop I place the lookup after withFrameNanos and before scrollBy. At that point the edges in itemCenters and the layout info behind visibleIndices both describe the last completed layout. If the lookup ran after scrollBy, the layout info could already be ahead of the stored edges. The cost is that the highlight may trail a scrolling list by about one frame, which is acceptable for visual feedback.

The result goes into a remembered mutableIntStateOf that starts at -1. Writing an equal value to it does not invalidate its readers, so the lookup runs every frame but rows recompose only when the target actually changes. The lookup does build a small set of visible indices per frame, which is cheap next to the scrolling work in the same loop. I prefer this to deriving the target from dragState during composition, because itemCenters is a plain HashMap, and Compose would not notice its changes.

The highlight and the drop must follow one rule, or the list would promise something that it does not do. I therefore move the condition from onDragEnd into a helper, findDropTarget, which takes the source index, the Y position, the stored edges and the visible indices. It returns -1 for a negative source, for no hit and for a hit on the source itself. Since any non-negative result already implies a valid source and a different row, onDragEnd only has to check that to is at least 0. That accepts the same pairs as the present three-part condition.

Take ranges of 100 to 300 for row 0 and 324 to 524 for row 1, with row 0 being dragged. At Y 400 the present code shows nothing, and releasing there calls onIndexChanged(0, 1). With the new code the loop stores 1, row 1 is highlighted while the finger is there, and releasing still calls onIndexChanged(0, 1). At Y 310, in the gap, and at Y 200, on the source, findDropTarget gives -1. No row lights up, and a release reports nothing, as it does today.

I keep the fresh lookup at release instead of reusing the stored target. The pointer can move between the last frame and the moment the finger lifts, and the drop should follow the final position, as it does now. In rare cases the highlight may be one frame behind the reported row. That is better than making the reported result depend on frame timing.

The wrapper gives the overlay states different meanings by kind of day: rest days react to CAN_DROP, and normal days react to SWAP. The list therefore has to pick the state that fits the target plan, and a one-line helper, dropStateFor, does this with the same isRest == true test that the wrapper uses. A null isRest thus counts as a normal day in both places. I leave LOCKED alone, because nothing in the list says which rows would be locked, and inventing such a rule would change what the user may drop.

The branch for normal days needs work before its overlay can be toggled often. At present NormalCard is called from three different arms of the when, so switching between NONE and SWAP disposes one card and creates another, along with its Android View. That never mattered while the state was always NONE. With a live highlight it would happen each time the finger enters or leaves a row. I restructure the branch so that NormalCard has a single call site inside one Box, and only the overlay comes and goes.

That Box takes height(IntrinsicSize.Min) only while an overlay is drawn, just as the SWAP and LOCKED arms do today. Without an overlay it only fills the width, so a plain card is still measured against the height constraints that it gets now. Pinning the height in every state would be shorter, but it could change how cards are sized in the plain case, which nobody has asked for. Colours and icons for both overlay states stay as they are, because the same values are passed on.

There is also the floating card. It follows the finger, and the target is by definition the row under the finger, so the opaque card would often cover the very highlight it is meant to accompany. I give DraggingCard an optional isOverTarget parameter that defaults to false, and it lowers alpha to 0.6 in the existing graphicsLayer. Putting alpha in that layer, rather than in an outer one, avoids cutting off the 4% enlargement and the shadow at the bounds of an outer layer. A call that does not pass the parameter keeps alpha 1.

The stored target has to be cleared when a drag finishes, or the next drag could briefly light up an old row. I reset it to -1 next to dragState.reset() in both onDragEnd and onDragCancel. The row also checks dragState.isEnabled() before it shows anything, so a leftover index cannot produce a highlight outside a drag. Read-only mode goes on passing DropState.NONE and needs no change.

A unit test should call findDropTarget with the two ranges above and pin down 1 for Y 400, and -1 for the gap, for the source row, for a negative source and for a row missing from the visible set. A Compose UI test could then drag one row over another and check that the overlay appears before release and is gone after release and after a cancel. A third case should hold the finger still at an edge while the list scrolls, since that is what justifies using the frame loop. How the stored edges behave for rows partly scrolled out of view still has to be checked, but highlight and drop read the same edges and will agree either way.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -202,6 +203,9 @@
     // or overwrites entries and never removes them, so indices that scrolled out of view remain,
     // which is why every lookup is filtered by visibleIndices.
     val itemCenters = remember { hashMapOf<Int, Pair<Float, Float>>() }
+    // Index of the row that would receive the drop right now, or -1 while the finger is over the
+    // source row, over a gap or outside the visible rows. Refreshed once per frame during a drag.
+    val dropTargetIndex = remember { mutableIntStateOf(-1) }
     val containerYOffset = remember { mutableFloatStateOf(0f) }
     val containerXOffset = remember { mutableFloatStateOf(0f) }
     // The gesture detector is installed once with key Unit, so it reads the list size through this
@@ -252,6 +256,16 @@
                         // speeds.
                         dragState.autoScrollDelta(elapsedNanos, density)
                     }
+                // Refreshed per frame rather than per pointer event, because auto-scroll moves rows
+                // under a finger that is holding still. The lookup runs before scrollBy, while the
+                // stored edges and the layout info still describe the same layout.
+                dropTargetIndex.intValue =
+                    findDropTarget(
+                        dragState.getDraggedIndex(),
+                        dragState.currentY,
+                        itemCenters,
+                        visibleIndices(lazyListState, currentPlans.value.size),
+                    )
                 // Zero means the finger is away from the edges; skipping the suspend scrollBy call
                 // then avoids a no-op scroll on that frame.
                 if (scrollDelta != 0f) {
@@ -304,24 +318,29 @@
                                 },
                                 onDragEnd = {
                                     val from = dragState.getDraggedIndex()
+                                    // Looked up afresh, because the finger may have moved since the
+                                    // last frame refreshed the highlighted target.
                                     val to =
-                                        findHoveredIndex(
+                                        findDropTarget(
+                                            from,
                                             dragState.currentY,
                                             itemCenters,
                                             visibleIndices(lazyListState, currentPlans.value.size),
                                         )
-                                    if (from >= 0 && to >= 0 && from != to) {
-                                        // Reported only when both ends hit a visible item and they
-                                        // differ, for example from 2 to 5. Releasing in a gap
-                                        // between items or on the source item reports nothing, but
-                                        // the state is reset either way.
+                                    if (to >= 0) {
+                                        // Reported only for a visible item other than the source,
+                                        // for example from 2 to 5. Releasing in a gap between items
+                                        // or on the source item reports nothing, but the state is
+                                        // reset either way.
                                         onIndexChanged(from, to)
                                     }
                                     dragState.reset()
+                                    dropTargetIndex.intValue = -1
                                     onEditingChanged(false)
                                 },
                                 onDragCancel = {
                                     dragState.reset()
+                                    dropTargetIndex.intValue = -1
                                     onEditingChanged(false)
                                 },
                             )
@@ -347,7 +366,12 @@
                     DragDropItemWrapper(
                         plan = plan,
                         isDragging = dragState.isEnabled() && dragState.getDraggedIndex() == index,
-                        state = DropState.NONE,
+                        state =
+                            if (dragState.isEnabled() && dropTargetIndex.intValue == index) {
+                                dropStateFor(plan)
+                            } else {
+                                DropState.NONE
+                            },
                         isSelected = plan.date == title,
                         modifier =
                             Modifier
@@ -374,6 +398,7 @@
                 plans.getOrNull(currentIndex)?.let { plan ->
                     DraggingCard(
                         plan,
+                        isOverTarget = dropTargetIndex.intValue >= 0,
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -464,6 +489,30 @@
  */
 private fun visibleIndices(state: LazyListState, count: Int): Set<Int> =
     state.layoutInfo.visibleItemsInfo.map { it.index }.filter { it in 0 until count }.toSet()
+
+/**
+ * Returns the index that a drop at the given Y would be reported for, or -1 if it would report
+ * nothing. With {0: (100, 300), 1: (324, 524)} and from 0, Y 400 gives 1, while Y 310 (the gap)
+ * and Y 200 (the source row) give -1.
+ */
+internal fun findDropTarget(
+    from: Int,
+    relativeY: Float,
+    itemCenters: HashMap<Int, Pair<Float, Float>>,
+    visibleIndex: Set<Int>,
+): Int {
+    if (from < 0) {
+        return -1
+    }
+    val to = findHoveredIndex(relativeY, itemCenters, visibleIndex)
+    return if (to != from) to else -1
+}
+
+/**
+ * The overlay state that DragDropItemWrapper draws for a drop target of this kind of day.
+ */
+private fun dropStateFor(plan: TrainingDay): DropState =
+    if (plan.isRest == true) DropState.CAN_DROP else DropState.SWAP
 
 /**
  * One list entry: the date header followed by the plan card, with the drop overlay that matches [state].
@@ -546,7 +595,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                 RestDayCard(plan = plan, onClick = { onClick?.invoke() })
                 // Rest days react only to CAN_DROP and LOCKED; SWAP draws nothing here.
-                // DragDropList always passes NONE, so in this file no overlay is shown.
+                // DragDropList passes CAN_DROP while a drop would land on this row.
                 when (state) {
                     DropState.CAN_DROP -> {
                         DropOverlay(
@@ -569,25 +618,24 @@
             SourceSlotCard(plan)
         } else {
             // Normal days react only to SWAP and LOCKED; CAN_DROP falls through to the plain card.
-            when (state) {
-                DropState.SWAP -> {
-                    Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                        NormalCard(plan = plan, onClick = { onClick?.invoke() })
-                        DropOverlay(color = Color(0xFF00DF8B), state = DropState.SWAP)
-                    }
+            val hasOverlay = state == DropState.SWAP || state == DropState.LOCKED
+            // The card has a single call site, so its Android View survives when the overlay comes
+            // and goes. The height is pinned only while there is an overlay to fill it.
+            Box(
+                modifier =
+                    if (hasOverlay) {
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+            ) {
+                NormalCard(plan = plan, onClick = { onClick?.invoke() })
+                if (hasOverlay) {
+                    DropOverlay(
+                        color = if (state == DropState.LOCKED) ThemeColors.accent else Color(0xFF00DF8B),
+                        state = state,
+                    )
                 }
-                DropState.LOCKED -> {
-                    Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                        NormalCard(plan = plan, onClick = { onClick?.invoke() })
-                        DropOverlay(
-                            color = ThemeColors.accent,
-                            state = DropState.LOCKED,
-                        )
-                    }
-                }
-                else -> {
-                    NormalCard(plan = plan, onClick = { onClick?.invoke() })
-                }
             }
         }
     }
@@ -595,10 +643,15 @@
 
 /**
  * The floating copy of the dragged plan, enlarged and given a shadow so it stands out from the
- * rows beneath.
+ * rows beneath. While [isOverTarget] is true it turns translucent, so that the highlighted row
+ * under it stays recognizable.
  */
 @Composable
-fun DraggingCard(plan: TrainingDay, modifier: Modifier = Modifier) {
+fun DraggingCard(
+    plan: TrainingDay,
+    modifier: Modifier = Modifier,
+    isOverTarget: Boolean = false,
+) {
     val animatedModifier =
         modifier
             .graphicsLayer {
@@ -607,6 +660,8 @@
                 scaleX = 1.04f
                 scaleY = 1.04f
                 shadowElevation = 18.dp.toPx()
+                // Set in this same layer, so the fade covers the card together with its background.
+                alpha = if (isOverTarget) 0.6f else 1f
             }
             .background(color = Color(0xFF17171A))
 
